The my-location controller decides what to do about GPS in two separate places: once when a refresh runs with permission already granted, and once when the permission result arrives. Both carry their own copy of the GPS-off fallback. The call that draws the button's GPS state is also repeated in four places, and one long method sets up three unrelated subscriptions. A change to either rule could easily miss a copy. Please have each rule stated once and each subscription readable on its own. Callers, results and the order of calls must stay exactly as they are.

I start with refreshLocation. When permission is held, it reads viewModel.isGpsEnabled(). With GPS on, it calls componentCreated(true) or updateMyLocation(), depending on forceRefresh. With GPS off, it asks onGpsTurnedOff() and requests the location settings status only if that returns false. When permission is missing, it calls getLocationPermission() and does nothing else.

The observer on locationPermissionLiveData repeats most of this. For PermissionStatus.GRANTED it reads isGpsEnabled() again, into a local spelled isGPSOn instead of isGpsOn. It calls componentCreated(refreshLocation) if GPS is on, and otherwise runs the same onGpsTurnedOff() check with the same settings request. Only the action taken when GPS is on really differs between the two places.

That duplication matters because the fallback is a small contract with the caller: a true result from onGpsTurnedOff means the caller has dealt with the situation. Today the comment explaining this stands over one copy only. Someone who changes the fallback in refreshLocation could easily leave the permission path with the old behaviour, and the user would then see a different reaction depending on when permission was granted.

The second repetition is the drawing of the button. The expression showMyLocation(viewModel.isGpsEnabled()) appears in setUp, in the Success branch, in the else branch, and in the observer on onGpsStatusChangedLiveData. All four mean the same thing: show the button according to the current GPS state. Giving that a name, showGpsState, makes the state observer easier to read, because the Success branch then stands out as the one that also reports a location.

For the GPS decision I want a private helper that takes the GPS-on action as a lambda and owns the fallback; I call it withGpsEnabled. One alternative is to let the permission observer call refreshLocation itself, since the two look so similar. That would be wrong. The observer passes its refreshLocation flag into componentCreated, so a false flag gives componentCreated(false), whereas refreshLocation(false) gives updateMyLocation(). It would also check permission a second time. A lambda keeps the two GPS-on actions distinct and shares only what is truly common.

Another option is a helper that returns a Boolean and runs the fallback as a side effect when GPS is off. I prefer the lambda, because a function that looks like a query but may also trigger a settings request is easy to misuse. Marking the helper inline suits its size: it is private, it has two call sites, and its lambda is called directly.

With the GPS part moved out, refreshLocation can handle missing permission first and return. The remaining body is then a single withGpsEnabled call around the forceRefresh choice. The comment about where the permission outcome arrives has to change too, because it names observeViewModel, and that method goes away. It should point to observeLocationPermission instead.

Splitting observeViewModel is the last part. It subscribes to permission results, to the location state and to GPS status changes, and only the first of these uses the refreshLocation parameter. Three methods make that dependency plain, since only observeLocationPermission needs to take the flag. setUp calls them in the present order: permission, then current location, then GPS status. I keep that order deliberately, because LiveData can deliver a value it already holds while observe is being called, so swapping the subscriptions could reorder what the view model and the button see.

Here is one concrete case. Suppose refreshLocation(true) runs with permission granted, GPS off, and onGpsTurnedOff returning false. The present lines read isGpsEnabled() once, call onGpsTurnedOff() once and then call getLocationSettingsStatusUpdate(). The new lines make the same three calls in the same order through withGpsEnabled. If onGpsTurnedOff returns true instead, both versions stop after that call and no settings status is requested.

The other case worth tracing is GRANTED arriving with GPS on after setUp was given refreshLocation = false. The present observer calls componentCreated(false). The new observer passes a lambda that calls componentCreated(refreshLocation), so the view model still receives false and updateMyLocation() is not called. This is exactly the value that reusing refreshLocation would have lost.

The null view needs a little care. In setUp the safe call is made on the view parameter, while showGpsState uses the myLocationComponentView field. The field is assigned from that same parameter on the line just before, so both refer to the same object, or both are null. With a null receiver, Kotlin skips evaluating the arguments of a safe call, so isGpsEnabled() is not read in either version. The observers already go through the field, so they keep following whatever view it holds at the time.

Nothing that callers use should change. The origin confirmation screen passes a view, a lifecycle owner and a Boolean to setUp, and other screens call destroy and getLocation. The signatures of setUp and refreshLocation stay as they are, and every method I add is private. I also leave the pendingUserRequest handling in the Success branch alone, because the location must still be reported after the button is redrawn and before the flag is cleared.

A test with a fake view model should pin down the four combinations that matter on each path: GPS on, GPS off with onGpsTurnedOff returning true, GPS off with it returning false, and no permission, or a status other than GRANTED on the observer path. It should assert the exact argument given to componentCreated, for both true and false. A further check that setUp with a null view does not fail would cover the drawing helper.

@@ -45,12 +45,14 @@
      */
     fun setUp(view: MyLocationComponentView?, lifecycleOwner: LifecycleOwner, refreshLocation: Boolean = true) {
         myLocationComponentView = view
-        view?.showMyLocation(viewModel.isGpsEnabled())
+        showGpsState()
         myLocationComponentView?.findViewById<FloatingActionButton>(ViewIds.myLocationComponentFloatingActionButton)
             ?.setSafeOnClickListener {
                 requestLocationUpdate()
             }
-        observeViewModel(lifecycleOwner, refreshLocation)
+        observeLocationPermission(lifecycleOwner, refreshLocation)
+        observeCurrentLocation(lifecycleOwner)
+        observeGpsStatus(lifecycleOwner)
 
         // Only the first setUp with refreshLocation true forces a refresh, which reaches
         // componentCreated(true) if permission and GPS are both on.
@@ -66,6 +68,13 @@
         // a new view.
         myLocationComponentView = null
         viewModel.viewDestroyed()
+    }
+
+    /**
+     * Draws the button for the current GPS state. Does nothing while no view is attached.
+     */
+    private fun showGpsState() {
+        myLocationComponentView?.showMyLocation(viewModel.isGpsEnabled())
     }
 
     fun hasLocationPermission(): Boolean {
@@ -87,52 +96,62 @@
     }
 
     fun refreshLocation(forceRefresh: Boolean) {
-        if (hasLocationPermission()) {
-            val isGpsOn = viewModel.isGpsEnabled()
-            if (isGpsOn) {
-                if (forceRefresh) viewModel.componentCreated(true) else viewModel.updateMyLocation()
-            } else {
-                // If onGpsTurnedOff returns true, the caller has handled it and no settings status
-                // is requested.
-                if (!onGpsTurnedOff()) viewModel.getLocationSettingsStatusUpdate()
-            }
-        } else {
+        if (!hasLocationPermission()) {
             // The outcome comes back through locationPermissionLiveData, observed in
-            // observeViewModel.
+            // observeLocationPermission.
             viewModel.getLocationPermission()
+            return
+        }
+
+        withGpsEnabled {
+            if (forceRefresh) viewModel.componentCreated(true) else viewModel.updateMyLocation()
         }
     }
 
-    private fun observeViewModel(lifecycleOwner: LifecycleOwner, refreshLocation: Boolean) {
+    /**
+     * Runs the action when GPS is on. When it is off, onGpsTurnedOff is asked first, and the
+     * location settings status is requested only if it returns false.
+     */
+    private inline fun withGpsEnabled(action: () -> Unit) {
+        if (viewModel.isGpsEnabled()) {
+            action()
+        } else if (!onGpsTurnedOff()) {
+            // A true result means the caller has handled it, so nothing is requested then.
+            viewModel.getLocationSettingsStatusUpdate()
+        }
+    }
+
+    private fun observeLocationPermission(lifecycleOwner: LifecycleOwner, refreshLocation: Boolean) {
         viewModel.locationPermissionLiveData.observe(lifecycleOwner, Observer { permissionStatus ->
             if (permissionStatus == PermissionStatus.GRANTED) {
-                val isGPSOn = viewModel.isGpsEnabled()
-                if (isGPSOn) {
+                withGpsEnabled {
                     viewModel.componentCreated(refreshLocation)
-                } else {
-                    if (!onGpsTurnedOff()) viewModel.getLocationSettingsStatusUpdate()
                 }
             }
         })
+    }
 
+    private fun observeCurrentLocation(lifecycleOwner: LifecycleOwner) {
         viewModel.observe(lifecycleOwner) { state ->
             when (state.currentLocation) {
                 is Idle -> myLocationComponentView?.showGettingLocationLoading()
                 is Success -> {
-                    myLocationComponentView?.showMyLocation(viewModel.isGpsEnabled())
+                    showGpsState()
                     // After a tap, the first Success reports (location, true) and clears the flag,
                     // so later updates report false.
                     onLocationReceived(state.currentLocation.data, pendingUserRequest)
                     pendingUserRequest = false
                 }
 
-                else -> myLocationComponentView?.showMyLocation(viewModel.isGpsEnabled())
+                else -> showGpsState()
             }
         }
+    }
 
+    private fun observeGpsStatus(lifecycleOwner: LifecycleOwner) {
         // Only redraws the button's GPS state; no location is requested here.
         viewModel.onGpsStatusChangedLiveData.observe(lifecycleOwner, Observer {
-            myLocationComponentView?.showMyLocation(viewModel.isGpsEnabled())
+            showGpsState()
         })
     }
 }
